For protocol version 2.1.0, leaving the HTML challenge screen swaps the challenge page for the refresh page, so the user comes back to the refresh content. That only holds while the same view survives. If the screen is rebuilt, whether after a restore from saved state or by a rotation once the user is back, the first challenge page appears again.

A rebuilt screen should show the refresh page whenever the user had left the challenge before. Someone who only rotates, other protocol versions, and responses without refresh HTML should keep getting the challenge page.

The screen has two possible pages, and today they are chosen in two places that know nothing of each other. onCreateView always passes challengeHtml to loadDataWithBaseURL, whatever savedInstanceState holds. onStop, on a stop that is not a configuration change, sets restored to true and, if getRefreshHtml returns something and the protocol version is V2_1_0, loads that page instead. The swap lives only in the WebView, so it is lost as soon as a new view is built.

There are two ways to lose it. In the first, the user leaves, the refresh page is loaded, and the fragment is later recreated from saved state with configChanging false. onCreateView recognises this as a restore and sets restored, but by then it has already loaded the challenge page. In the second, the user leaves, comes back to the refresh page, and then rotates. Now configChanging is true, so restored ends up false, and nothing in the new instance says that the refresh page was on display.

Two concrete inputs show it. Take version 2.1.0, a challenge page A and a refresh page B. After leaving and being recreated from saved state with configChanging false, the present lines load A; the new ones load B, because restored is true. After leaving, returning and rotating, the present lines again load A, while the new ones read a saved true from the bundle and load B. If the same user rotates without ever leaving, the saved value is false and restored is false, so A is loaded both before and after.

The second case needs a remembered fact, so I add a refreshShown field that becomes true when the refresh page is loaded, and write it out in onSaveInstanceState. A static field next to configChanging would also survive a rotation, but it would leak from one challenge to the next: the controller creates screens with new HtmlChallengeFragment(), and a later challenge must not start on its refresh page because an earlier one was interrupted. The saved bundle belongs to one fragment, which is the right lifetime.

The saved flag alone is not enough either. On older Android versions onSaveInstanceState runs before onStop, so on the very stop that loads the refresh page the bundle still says false. That is why the decision asks for restored or refreshShown. A restore without a configuration change already means that the user was away, so it covers that ordering, and the flag covers the later rotation. When reading the bundle I use the field's current value as the default, so a surviving instance whose bundle lacks the key keeps what it knows.

Another candidate is WebView's own saveState and restoreState. I reject it because restoreState is not meant to bring back display data, and these pages come from strings rather than from an address that could be fetched again. Both strings are available from the challenge response, so choosing the right one and loading it afresh is simpler and matches what the class already does.

The condition for the refresh page should exist once. I put the null check and the V2_1_0 comparison into showRefreshPage, which reports whether it loaded anything, and let both onStop and the initial load call it. If it returns false, the initial load falls back to the challenge page, so a restored 2.2.0 challenge or a response without refresh HTML still gets its usual page and never an empty view. The order of the checks stays as in onStop: the version is only looked at when there is refresh HTML.

The initial load has to move below super.onCreateView, because the choice depends on restored, which is worked out there, and on transaction, which the base class may only fill in during its own onCreateView. The cost is that the base method now runs before any page has been requested. I expect that to be harmless, since webView is declared in this class, but whether the base onCreateView relies on a load being under way still has to be checked. Loading the challenge page early and replacing it afterwards would avoid the move, but it would start two loads on one view and might flash the wrong content.

With the early return gone, the restore logic becomes a single assignment: restored is true exactly when there is saved state and configChanging is false. Clearing configChanging unconditionally afterwards gives the same result as before, because on the restore path it is already false. The log message for a restore stays and is still written only in that case. The protected webView field keeps its name and type, which matters because web view clients in the program hold this fragment as their owner.

A test should pin down the page that is loaded for each combination on version 2.1.0: a first start gives the challenge page, a plain rotation gives the challenge page, a restore gives the refresh page, and a stop followed by a return and a rotation gives the refresh page. A second rotation after that should still give the refresh page, since showRefreshPage sets refreshShown again in the new instance. Two more cases guard the fallback: a restore with no refresh HTML and a restore on another protocol version must both load the challenge page. Each case should also see exactly one load while the view is being created.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML challenge in a WebView and tracks whether the screen was restored. onCreateView
- * loads the challenge HTML with ChallengeWebViewClient2 attached. It marks the fragment restored
+ * loads the challenge HTML with ChallengeWebViewClient2 attached or, for version 2.1.0, the
+ * refresh HTML if the user had left the screen before. It marks the fragment restored
  * when saved state exists that did not come from a configuration change. onStop sets the static
  * configChanging flag when the activity is changing configuration; on any other stop it marks the
  * fragment restored and, for version 2.1.0, reloads the refresh HTML. onResume auto-submits an OOB
@@ -19,12 +20,19 @@
 public class HtmlChallengeFragment extends ChallengeBaseFragment {
 
     private static final String FRAGMENT_LOG_TAG = "com.brirara.android.v";
+    private static final String STATE_REFRESH_SHOWN = "html_challenge_refresh_shown";
     /**
      * Static, so it survives the fragment being recreated after a configuration change;
      * onCreateView clears it whenever it builds a fresh, unrestored view.
      */
     private static boolean configChanging = false;
     private boolean restored = false;
+    /**
+     * True once the refresh HTML has replaced the challenge HTML. Kept in the saved state, so that
+     * a rotation after the user has come back does not bring the challenge HTML up again.
+     */
+    private boolean refreshShown = false;
+
     /**
      * @param savedInstanceState used to detect a restored challenge state
      * @return view
@@ -40,26 +48,60 @@
         LogInstrumentation.d(FRAGMENT_LOG_TAG, "Is used DefaultWebViewClient");
         webView.setWebViewClient(new ChallengeWebViewClient2(this));
 
-        // With a null base URL the HTML loads with the default about:blank origin.
-        webView.loadDataWithBaseURL(null, challengeHtml, "text/html", "utf-8", null);
-
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Saved state without a preceding configuration change counts as a restore, such as
         // process recreation; after a rotation configChanging is true, so the view is built with
         // restored false.
-        if (savedInstanceState != null && !configChanging) {
+        restored = savedInstanceState != null && !configChanging;
+        configChanging = false;
+        if (restored) {
             LogInstrumentation.d(FRAGMENT_LOG_TAG, "HTML Challenge state has been restored");
-            restored = true;
-            return view;
         }
-        configChanging = false;
+        if (savedInstanceState != null) {
+            refreshShown = savedInstanceState.getBoolean(STATE_REFRESH_SHOWN, refreshShown);
+        }
 
-        restored = false;
+        loadInitialPage(challengeHtml);
         return view;
     }
 
     protected WebView webView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SHOWN, refreshShown);
+    }
+
+    /**
+     * Loads the page for a newly built view. The state may be saved before onStop has shown the
+     * refresh HTML, so a restore counts as having left the screen even if refreshShown is false.
+     */
+    private void loadInitialPage(String challengeHtml) {
+        boolean leftBefore = restored || refreshShown;
+        if (!leftBefore || !showRefreshPage()) {
+            loadHtml(challengeHtml);
+        }
+    }
+
+    /**
+     * @return false if there is no refresh HTML or the version is not 2.1.0; nothing is loaded then
+     */
+    private boolean showRefreshPage() {
+        String refreshHtml = challengeResponse.getRefreshHtml();
+        if (refreshHtml == null || transaction.getProtocolVersion() != MessageVersion.V2_1_0) {
+            return false;
+        }
+        loadHtml(refreshHtml);
+        refreshShown = true;
+        return true;
+    }
+
+    private void loadHtml(String html) {
+        // With a null base URL the HTML loads with the default about:blank origin.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     @Override
     public void onResume() {
@@ -83,12 +125,7 @@
             configChanging = true;
         } else {
             restored = true;
-            String originalHtml = challengeResponse.getRefreshHtml();
-            if (originalHtml != null) {
-                if (transaction.getProtocolVersion() == MessageVersion.V2_1_0) {
-                    webView.loadDataWithBaseURL(null, originalHtml, "text/html", "utf-8", null);
-                }
-            }
+            showRefreshPage();
         }
     }
 }
